The map-scale helpers run every time a geofence circle or overlay is redrawn, which happens over and over while the user pans or zooms the map. Each pixel-size query builds throwaway location objects and repeats the same ellipsoid distance measurement, even though the fence centre has not moved and only the camera has. The overlay distance query asks the map for its projection twice. Redraws during camera moves should do only the work that actually depends on the camera, and every result must stay exactly as it is today.

`getPixelsForMeters` turns a geofence radius into a pixel width. It builds two `Location` objects, one at the fence centre and one 0.5° of longitude further east, and calls `distanceTo` between them to find how many metres that step spans at this latitude. It scales the radius by that span to get a longitude delta, then projects both points to the screen and returns the horizontal pixel gap. Of all that work, only the last part depends on the camera. The span depends only on the fence centre.

The callers reach this method from the location controller, the location fragment and the list's view holder. In each case the fence centre is fixed while the camera moves, so during a pan or a pinch the same `LatLng` arrives frame after frame. Every frame still allocates two `Location` objects and runs the iterative ellipsoid computation for a number that has not changed.

The fix is to remember the last measured span together with the centre it belongs to. A call with the same centre then skips straight to the projection. I key the cache on both latitude and longitude, not on latitude alone. In exact arithmetic the span depends only on latitude, but the measurement subtracts the two longitudes after converting them to radians. `(longitude + 0.5) - longitude` is not always exactly 0.5 in doubles, so the last bit of the float result could differ between two centres at the same latitude. Keying on the exact centre means a cache hit returns the very value the old code would have computed for that input. Pixel results stay identical.

The cached value lives in a small immutable holder published through a volatile field. Callers are probably all on the main thread, but an immutable snapshot costs nothing and means a stray caller on another thread can never read a latitude from one centre paired with a span from another. A lock would also work, but it buys nothing here. On a miss, I measure with the static `Location.distanceBetween`, which runs the same WGS84 computation that `distanceTo` uses, so no `Location` objects are created at all. That leaves a one-element result array and the holder, and only when the centre changes.

Example: a fence at latitude 0, longitude 0 with a 1000 m radius. Today every call allocates two locations and measures about 55,660 m for the half-degree step, giving a delta of about 0.009°. Then it projects the two points. After the change, the first call measures the same 55,660 m and stores it. Every later call for that centre reuses the stored span, gets the same 0.009° delta, and spends its time only on `toScreenLocation`. If the view holder then binds a fence at latitude 52, the centre differs, so the span is measured afresh for that latitude. Two fences alternating would miss each time, which is no worse than today.

A NaN coordinate never compares equal, so such a call always recomputes, exactly as before. Positive and negative zero compare equal. That is harmless because both produce the same radians and the same span. The existing comment about the 0.5-degree step and the 1000 m example stays true, because the arithmetic on the span is unchanged.

`getDistanceMeters` runs on the same redraw path: the overlay reports its radius by converting the centre and left-edge screen points back to map coordinates. It calls `googleMap.getProjection()` once per point. Each call probably builds a fresh projection snapshot from the map delegate. Fetching it once and converting both points through it halves that cost. It also guarantees both points are read against the same camera state rather than two snapshots taken moments apart. The null-map branch returning 0 is untouched.

`getZoomForScale` recomputes `Math.log(2)` on every call. I hoist it into a constant. `Math.log` is deterministic, so the quotient is bit-for-bit what it was: scale 500 still gives 16, 1000 gives 15 and 250 gives 17. The field initialisers that call this at construction time get the same 200-scale zoom as before. `isLocationEnabled` is not on a redraw path and already short-circuits, so it stays as it is.

No public signature changes, so every existing caller compiles and receives the same values. A test should pin down a few things. `getPixelsForMeters` should return the same pixel width for repeated calls with one centre. It should return the correct, different width after switching to a centre at another latitude and back. The span should match `Location.distanceTo` for the same two points. `getZoomForScale` should keep its 16/15/17 values at scales 500/1000/250.

@@ -19,16 +19,28 @@
 
 public class MapUtils {
 
+    // Natural log of 2, so a scale ratio converts to zoom levels without a second log per call.
+    private static final double LN_2 = Math.log(2);
+
+    // Metres covered by the last 0.5-degree longitude step that was measured. Redraws during a
+    // camera move ask again and again for the same centre while only the projection changes, so the
+    // ellipsoid distance is measured once per centre rather than once per frame.
+    private static volatile HalfDegreeSpan lastHalfDegreeSpan;
+
+    private static final class HalfDegreeSpan {
+        final double latitude;
+        final double longitude;
+        final float meters;
+
+        HalfDegreeSpan(double latitude, double longitude, float meters) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.meters = meters;
+        }
+    }
+
     public static int getPixelsForMeters(com.google.android.gms.maps.GoogleMap googleMap, LatLng position, double meters) {
-        // Construct a location with only a latitude and longitude.
-        Location location1 = new Location("");
-        location1.setLatitude(position.latitude);
-        location1.setLongitude(position.longitude);
-
-        Location location2 = new Location("");
-        location2.setLatitude(position.latitude);
-        location2.setLongitude(position.longitude + 0.5);
-        float distance = location1.distanceTo(location2);
+        float distance = getHalfDegreeSpanMeters(position);
 
         // The 0.5-degree longitude step measured in metres at this latitude gives the longitude
         // span that covers the given metres. At the equator 0.5° is about 55,660 m, so 1000 m
@@ -43,13 +55,29 @@
         return dx;
     }
 
+    private static float getHalfDegreeSpanMeters(LatLng position) {
+        HalfDegreeSpan span = lastHalfDegreeSpan;
+        if (span == null || span.latitude != position.latitude || span.longitude != position.longitude) {
+            // Same ellipsoid measurement between the centre and a point 0.5° further east, without
+            // allocating two Location objects for it.
+            float[] results = new float[1];
+            Location.distanceBetween(position.latitude, position.longitude,
+                    position.latitude, position.longitude + 0.5, results);
+            span = new HalfDegreeSpan(position.latitude, position.longitude, results[0]);
+            lastHalfDegreeSpan = span;
+        }
+        return span.meters;
+    }
+
     public static float getDistanceMeters(com.google.android.gms.maps.GoogleMap googleMap, Point p1, Point p2) {
         if (googleMap == null) {
             // Without a map there is no projection, so the distance is reported as 0.
             return 0;
         } else {
-            LatLng ct1 = googleMap.getProjection().fromScreenLocation(p1);
-            LatLng ct2 = googleMap.getProjection().fromScreenLocation(p2);
+            // One projection serves both points, so they are converted against the same camera.
+            com.google.android.gms.maps.Projection projection = googleMap.getProjection();
+            LatLng ct1 = projection.fromScreenLocation(p1);
+            LatLng ct2 = projection.fromScreenLocation(p2);
             return (float) SphericalUtil.computeDistanceBetween(ct1, ct2);
         }
     }
@@ -58,7 +86,7 @@
         float zoom = 16;
         // Zoom is 16 at scale 500 and drops by one level each time the scale doubles: scale 1000
         // gives 15 and scale 250 gives 17.
-        zoom = (float) (zoom - Math.log(scale / 500) / Math.log(2));
+        zoom = (float) (zoom - Math.log(scale / 500) / LN_2);
         return zoom;
     }
 
